The lift effect on a dragged photo is fixed at 1.2x over 120 ms, and the same 120 ms is used when it settles back. Screens with tight grids or a different visual style cannot tone the effect down or turn it off. The scale and duration should be configurable, keeping today's look as the default.

When a holder is picked up, onSelectedChanged animates its itemView to scaleX and scaleY of 1.2f with setDuration(120). clearView animates it back to 1f with the same 120 ms. Both numbers are literals inside those calls, so a layout that uses this callback has no way to change them. In a dense nine-photo grid a 1.2x item can spill far over its neighbours, and some screens may want no scaling at all. The existing constructor only takes the DragCallback, so there is nowhere to pass such a preference.

I want to keep the single-argument constructor untouched, because the nine-photo layout builds the helper with just its touch callback and should keep today's look. So I store the scale and duration in fields that default to 1.2f and 120, and add one public setter that sets both together. A setter fits better than another constructor here: the helper is created once and the layout can tune it right afterwards. Putting the values on the DragCallback interface would force every implementation to answer for something that is purely visual.

Both animation sites have to read the new fields. The release animation still returns to 1f, which is the view's natural scale, but it uses the configured duration so that lift and drop stay symmetric. A negative duration is rejected in the setter with an IllegalArgumentException. Otherwise the animator would only fail once a drag starts, well away from the call that caused it. A scale of 1 is allowed and simply turns the effect off. The header comment claims a fixed 1.2x over 120 ms, so it needs to describe these as defaults.

With no setter call, picking up an item still scales it to 1.2x over 120 ms and releasing returns it to 1x over 120 ms. After setDragAnimation(1.1f, 200), it lifts to 1.1x over 200 ms and settles back to 1x over 200 ms. A test should pin down the defaults, the configured values at both sites, and the rejection of a negative duration.

@@ -3,7 +3,8 @@
  * keeps the plus placeholder fixed. The placeholder cannot be picked up, and nothing can be
  * dropped onto it. Whether drag is on, which positions are placeholders and how to reorder are all
  * left to the DragCallback, which also hears when a holder is picked up or released. A held item
- * is scaled to 1.2x over 120 ms and scaled back on release.
+ * is scaled to 1.2x over 120 ms by default and scaled back on release; both can be changed with
+ * setDragAnimation.
  */
 package com.lorvidor.elvetor.square_ugc.view.sortable;
 
@@ -16,8 +17,23 @@
 
     private DragCallback callback;
 
+    private float dragScale = 1.2f;
+    private long animDuration = 120;
+
     public SortableItemTouchHelper(DragCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets the scale a picked-up item grows to and how long the lift and release animations take.
+     * A scale of 1 turns the effect off.
+     */
+    public void setDragAnimation(float scale, long durationMillis){
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        this.dragScale = scale;
+        this.animDuration = durationMillis;
     }
 
     @Override
@@ -65,7 +81,7 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            ViewCompat.animate(viewHolder.itemView).setDuration(120).scaleX(1.2f).scaleY(1.2f).start();
+            ViewCompat.animate(viewHolder.itemView).setDuration(animDuration).scaleX(dragScale).scaleY(dragScale).start();
             callback.onItemSelectedChanged(viewHolder,true);
         }
         super.onSelectedChanged(viewHolder, actionState);
@@ -73,7 +89,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        ViewCompat.animate(viewHolder.itemView).setDuration(120).scaleX(1f).scaleY(1f).start();
+        ViewCompat.animate(viewHolder.itemView).setDuration(animDuration).scaleX(1f).scaleY(1f).start();
         callback.onItemSelectedChanged(viewHolder, false);
         super.clearView(recyclerView, viewHolder);
     }
